The tag browser always opens on its first tab, Top. A screen that wants to send the user straight to the Trending or Top New list for a tag cannot: the only way to build the fragment is from a content type and a tag, and the user must swipe over every time. Callers should be able to name the tab to start on, with the same 1-to-3 numbering the tabs already use. Existing callers that give only a type and a tag must behave exactly as now. The choice must not pull the user back after they change tabs themselves.

Right now the fragment is built only by newInstance(contentType, contentTag). It copies both values into fields, and load wires a FragmentStatePagerAdapter into the ViewPager, styles the PagerSlidingTabStrip and attaches the strip with tabs.setViewPager(pager). Nothing in load selects a page, so the pager sits on position 0. Position 0 maps to getItem's ContentListFragment.newInstance(contentType, 1, contentTag), the Top list. There is no input anywhere that could choose another tab. That gap is why every entry into this screen lands on Top.

The tab numbering is already settled in this class. The TAB_TITLES comment says Top is 1, Top New is 2 and Trending is 3, and getItem turns pager position 0 to 2 into values 1 to 3. The natural way for a caller to name a starting tab is that same 1-based number. It means one thing throughout the class, and a caller who knows which list ContentListFragment shows for value 3 also knows which tab that is.

I plan a third parameter on newInstance, the starting tab, stored in a new field. The existing two-argument newInstance stays and delegates with 0, meaning "no choice". Since TagsFragment calls newInstance(contentType, position + 1), keeping that signature is required. With 0 nothing is selected, so the pager stays on position 0 exactly as today. I prefer 0 as the "no choice" value over passing 1 from the old overload. With 0, the two-argument path runs no new selection code at all, and calling setCurrentItem(0) would only repeat the default.

The selection belongs in load, after tabs.setViewPager(pager). The strip registers itself with the pager there, so a setCurrentItem call made afterwards also moves the tab indicator. I pass false for smooth scrolling so the screen simply opens on the requested tab instead of animating across from Top. Because setOffscreenPageLimit(TAB_TITLES.length) keeps all three pages alive once created, the jump only changes which page is visible. It does not change how many list fragments get built.

The awkward part is repetition. load runs every time the base class's onViewCreated runs, which probably includes coming back to this fragment from the back stack, when its view is rebuilt. If the requested tab were applied on every load, a user who opened on Trending, switched to Top, went into an item and came back could be thrown onto Trending again. So load clears the field to 0 right after its one use. The request is a one-time starting point, not a setting the screen keeps enforcing. Whatever the pager or its own saved state does on later loads is left alone, as it is today.

Out-of-range values need a rule. The actionBarSubTitle path already shows the cost of trusting an index: a bad contentTag throws ArrayIndexOutOfBoundsException. A bad starting tab should not crash the screen. I only call setCurrentItem when the value is between 1 and TAB_TITLES.length inclusive, and anything else leaves the pager on Top. ViewPager would clamp an out-of-range item itself, but checking here keeps the meaning explicit: 0 and negatives mean "no choice" rather than "first tab by accident", and 5 does not quietly become Trending. The field is cleared to 0 in every case, so a bad value is forgotten once load has run.

The values live in fields rather than an arguments bundle, and the newInstance comment says they come back only through onSaveInstanceState and onCreate. The new field has to follow the same route. I add a third key in the same "BrowseContentByTagFragment:" style and write it in onSaveInstanceState. onCreate reads it back in its own check for that key alone. I keep it out of the existing condition because that condition requires both the type and tag keys, and I don't want to change when those two are restored. It matters when state is saved before the pager was ever attached, for example while the fragment exists but has no view yet. The pending request then survives recreation. After load has run, the saved value is 0, so a recreated fragment does not jump anywhere.

An example with the old entry point: newInstance(5, 2) from the tags screen gives contentType 5 and contentTag 2. Today and afterwards the pager opens at position 0, the strip shows TOP selected, and the visible page is ContentListFragment.newInstance(5, 1, 2). The new field is 0, so the range check fails and nothing else happens.

An example with the new entry point: newInstance(5, 2, 3) stores 3. On the first load the check passes, setCurrentItem(2, false) runs, TRENDING is selected, and the visible page is ContentListFragment.newInstance(5, 3, 2). The field then becomes 0. If the user moves to Top New and the view is rebuilt later, load finds 0 and does not move the pager back to Trending. newInstance(5, 2, 4) fails the range check against a length of 3 and opens on Top as if no tab were named.

Comments have to stay true. The file header says the type and tag come from newInstance or the saved-state bundle. It gains a sentence that newInstance may also name a first tab, selected once. The TAB_TITLES comment gains a note that the same numbering picks the starting tab. The existing newInstance comment is split: the two-argument form says it opens on Top, and the three-argument form states the numbering, the fallback for other values and the existing remark about fields and saved state.

Tests should pin down several cases. The two-argument factory leaves the pager at item 0. Values 1, 2 and 3 select items 0, 1 and 2 on the first load. Values 0, -1 and 4 leave item 0. A second load after the user changes tabs does not move the pager. A bundle saved before the first load carries the request into a recreated fragment, while a bundle saved after it carries 0. The action bar title, subtitle, colors and the pages built by getItem should be unchanged for every input.

@@ -3,7 +3,9 @@
  * that type, tag and the 1-based tab position. The type and tag come from newInstance or, after
  * recreation, from the saved-state bundle. They set the action bar color, title and subtitle and
  * the tab strip color. This class replaces the base onCreateView with a plain tab layout, and the
- * base onViewCreated then calls load to attach the pager.
+ * base onViewCreated then calls load to attach the pager. newInstance may also name the tab to open
+ * first, using the same 1-based position; it is selected once, the first time the pager is
+ * attached, and never forced again after that.
  */
 package io.utk.ui.fragment;
 
@@ -25,6 +27,7 @@
 
     /**
      * Tab order fixes the value passed to each page: Top is 1, Top New is 2 and Trending is 3.
+     * The same numbers choose the starting tab in newInstance.
      */
     public static final String[] TAB_TITLES = new String[] { "Top", "Top New", "Trending" };
 
@@ -33,15 +36,30 @@
     private ViewPager pager;
     private int contentType;
     private int contentTag;
-
-    /**
+    /**
+     * 1-based tab to select when the pager is first attached, or 0 for no choice. load clears it
+     * after its one use, so the user is never sent back to it later.
+     */
+    private int initialTab;
+
+    /**
+     * Opens on the first tab, Top.
+     */
+    public static BrowseContentByTagFragment newInstance(int contentType, int contentTag) {
+        return newInstance(contentType, contentTag, 0);
+    }
+
+    /**
+     * Opens on the given tab, numbered as in TAB_TITLES: 1 is Top, 2 is Top New and 3 is Trending.
+     * Any other value, including 0, leaves the pager on its first tab.
      * The values are stored in fields, not in an arguments bundle, so after recreation they come
      * back only through onSaveInstanceState and onCreate.
      */
-    public static BrowseContentByTagFragment newInstance(int contentType, int contentTag) {
+    public static BrowseContentByTagFragment newInstance(int contentType, int contentTag, int initialTab) {
         BrowseContentByTagFragment browseContentByTagFragment = new BrowseContentByTagFragment();
         browseContentByTagFragment.contentType = contentType;
         browseContentByTagFragment.contentTag = contentTag;
+        browseContentByTagFragment.initialTab = initialTab;
         return browseContentByTagFragment;
     }
 
@@ -112,6 +130,10 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("BrowseContentByTagFragment:ContentType") && savedInstanceState.containsKey("BrowseContentByTagFragment:Tag")) {
             contentType = savedInstanceState.getInt("BrowseContentByTagFragment:ContentType");
             contentTag = savedInstanceState.getInt("BrowseContentByTagFragment:Tag");
+        }
+        // A starting tab still pending when the state was saved is kept; once used it is saved as 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey("BrowseContentByTagFragment:InitialTab")) {
+            initialTab = savedInstanceState.getInt("BrowseContentByTagFragment:InitialTab");
         }
     }
 
@@ -152,12 +174,20 @@
         // created.
         pager.setOffscreenPageLimit(TAB_TITLES.length);
         tabs.setViewPager(pager);
+
+        // Select the requested tab after the strip is attached so its indicator follows, then
+        // forget the request so a later load leaves the user's own choice alone.
+        if (initialTab >= 1 && initialTab <= TAB_TITLES.length) {
+            pager.setCurrentItem(initialTab - 1, false);
+        }
+        initialTab = 0;
     }
 
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("BrowseContentByTagFragment:ContentType", contentType);
         outState.putInt("BrowseContentByTagFragment:Tag", contentTag);
+        outState.putInt("BrowseContentByTagFragment:InitialTab", initialTab);
     }
 
     private class BrowseContentPagerAdapter extends FragmentStatePagerAdapter {
